The join and combat handlers each wrap their runtime call in their own try/catch for IOException, with their own SEVERE log line. Persistence failures should be handled in one place so both triggers log them the same way. A join failure should still remove the presentation and tell the player protection is unavailable. Log texts, messages and behaviour should stay as they are.

Two handlers call into LeafRuntime in a way that can fail with IOException, and each has its own try/catch. In onJoin the catch logs "Could not persist Leaf player state on join" at SEVERE, then removes the presentation and sends the player a message. In onDamage the catch only logs "Could not persist Leaf combat opt-out" at SEVERE. Both catches follow the same idea: a persisted runtime call, a failure message, a SEVERE log, and optionally some recovery. Because that idea is written out twice, a third trigger would probably copy it again, and any change to how failures are reported has to be made in every copy.

I want one private helper that takes the failure message and the runtime call, runs the call, and logs at SEVERE if it throws IOException. It returns whether the call succeeded. onJoin uses that result to decide on the fallback, and onDamage ignores it. Runtime calls throw a checked exception, so the helper needs a small private functional interface whose run method declares IOException. The standard Runnable and Supplier cannot carry that. I keep the interface private and nested so nothing outside the listener depends on it. I considered making the helper take a Consumer of Player, but the combat path works with a UUID and not a Player, so a plain no-argument action fits both cases.

The helper runs the lambda immediately, so ordering stays the same. In onJoin, clock.instant() is still read at the moment of the observe call, and the fallback still runs only after the error is logged. I capture event.getPlayer() in a local so the lambda and the fallback refer to the same player. In onDamage the responsible UUID goes into a local before the lambda, which keeps the capture effectively final and makes the argument explicit. Any unchecked exception from the runtime still propagates as it does now, because only IOException is caught. The log levels, message texts and the player-facing message stay word for word.

Take a join where observe succeeds. Today the try completes and the catch never runs. With the helper, persist returns true and the fallback is skipped. Now take a join where observe throws IOException. Today the handler logs SEVERE with "Could not persist Leaf player state on join", calls removePresentation, then sends "Leaf protection is unavailable because state could not be saved." With the helper, the same log entry is written, persist returns false, and the same two calls follow in the same order. A failed combatOptOut still produces exactly one SEVERE entry and nothing else.

A test should pin down that a failed join logs once and removes presentation before messaging. A successful join should neither log nor message. A failing combat opt-out should log once without touching presentation. Self-inflicted and unattributed damage should still not reach combatOptOut at all.

@@ -38,14 +38,13 @@
 
   @EventHandler
   public void onJoin(PlayerJoinEvent event) {
-    try {
-      runtime.observe(event.getPlayer(), clock.instant());
-    } catch (IOException exception) {
-      logger.log(Level.SEVERE, "Could not persist Leaf player state on join", exception);
+    Player player = event.getPlayer();
+    boolean persisted = persist("Could not persist Leaf player state on join",
+        () -> runtime.observe(player, clock.instant()));
+    if (!persisted) {
       // A join whose state could not be saved leaves the player without Leaf presentation.
-      runtime.removePresentation(event.getPlayer());
-      event.getPlayer().sendMessage(
-          "Leaf protection is unavailable because state could not be saved.");
+      runtime.removePresentation(player);
+      player.sendMessage("Leaf protection is unavailable because state could not be saved.");
     }
   }
 
@@ -70,10 +69,24 @@
     if (responsible.isEmpty() || responsible.get().equals(victim.getUniqueId())) {
       return;
     }
+    UUID attacker = responsible.get();
+    persist("Could not persist Leaf combat opt-out", () -> runtime.combatOptOut(attacker));
+  }
+
+  /** Runs a state-persisting runtime call, logging a failure; returns whether it succeeded. */
+  private boolean persist(String failureMessage, PersistedAction action) {
     try {
-      runtime.combatOptOut(responsible.get());
+      action.run();
+      return true;
     } catch (IOException exception) {
-      logger.log(Level.SEVERE, "Could not persist Leaf combat opt-out", exception);
+      logger.log(Level.SEVERE, failureMessage, exception);
+      return false;
     }
   }
+
+  /** A runtime call that may fail to persist Leaf state. */
+  @FunctionalInterface
+  private interface PersistedAction {
+    void run() throws IOException;
+  }
 }
